A finished download opens in whatever app handles the media type recorded for it. Some servers only say "application/octet-stream", and a download may have no type recorded at all. In the first case an ordinary PDF or image usually finds no suitable app; in the second the open can fail outright. When the recorded type is missing or that generic one, please work out a better type from the file's name, and still fall back to the generic type if no app accepts it. Downloads with a specific recorded type must open exactly as they do now.

The code reads COLUMN_MEDIA_TYPE from the download's row and hands it unchanged to the private openDownloadedAttachment, which puts it on an ACTION_VIEW intent with setDataAndType. The choice of app therefore rests entirely on what was recorded for the download. That is fine for "application/pdf", but weak when the recorded type says nothing about the content, although the file's name very often does.

There are two weak cases. With "application/octet-stream" the intent asks for an app that views arbitrary bytes; few apps declare that, so startActivity probably throws ActivityNotFoundException and the user sees nothing happen. With no recorded type, cursor.getString gives null, and that platform value goes into a parameter declared as a non-null String. Kotlin's check at that call probably throws, which would also skip the cursor.close() that follows. So the value has to be declared as nullable where it is read.

The natural source for a better type is the platform's MimeTypeMap, which maps file extensions to media types. I look at two names, in order: the last path segment of the local URI, then the download's title. The local name comes first because it belongs to the file actually being opened. The title matters because a local URI can be a content URI ending in a bare number, with no extension to use. I take the text after the last dot and lower-case it, because the map's keys are lower case.

Passing a null type and letting the system ask the content provider would be shorter. That helps only when the type is missing, though, not when it is reported as generic, and the answer would depend on which provider serves the URI. Always preferring the extension over the recorded type is also wrong: a specific type from the server is better evidence than a name, and overriding it would change downloads that open correctly today. So the name is consulted only when the recorded type is null, blank or generic. I normalise the type for that comparison alone, so that a parameter or odd casing does not disguise the generic one, and a specific type still goes on exactly as recorded.

A derived type brings one risk. A device may have an app that accepts "application/octet-stream" but none that accepts the derived type, and such a download opens today. Replacing the type outright would break it. For that reason the private function takes an ordered list of types and tries each in turn, stopping at the first that starts an activity. For generic or missing types the list ends with the generic type; for a specific type it holds just that one, so there is a single attempt as before.

Take a download recorded as "application/octet-stream" whose local URI ends in "invoice.PDF". Today the only intent carries "application/octet-stream". With the new code the extension becomes "pdf", the map should give "application/pdf", and that is tried first, with the generic type second. Now take a download with no recorded type, a content URI ending in "42" and the title "photo.jpg". Today null reaches the non-null parameter. With the new code "42" yields an empty extension and no type, the title yields "image/jpeg", and the generic type again follows. A download recorded as "image/png" gives a list with only "image/png", whatever its name.

Some smaller cases need care. If the map itself gives "application/octet-stream" for an extension, the list would hold it twice, so duplicates are dropped to avoid a pointless second attempt. If neither name gives a type, the list holds only the generic one, which matches today's attempt for a generic download and gives an untyped one something valid to use. The warning should appear once, when every attempt has failed, and not for a first attempt that a later one makes good. Its wording mentions a PDF whatever the file is; I leave that text alone, and it reports the last exception.

The URI handling is not affected: the same fileUri and read permission flag serve every attempt, and only the type changes between them. The opening comment says the function passes on a single media type, which stops being true, so it has to describe the ordered types and the repeated attempts.

Tests should pin down a specific type being passed through untouched with a single attempt, a generic type with an upper-case extension, a null type resolved through the title, and names with no usable extension. One more should make the first startActivity throw and check that the generic type is tried next with no warning logged, and that exactly one warning is logged when both attempts fail.

@@ -1,8 +1,10 @@
 /*
  * Opens a file fetched by the system DownloadManager in whichever app handles its media type. The
  * public function looks up the download's row by id. Only when that download succeeded and has a
- * local URI does it pass the URI and media type on. The private overload wraps file: URIs with a
- * FileProvider and fires an ACTION_VIEW intent that grants read permission.
+ * local URI does it pass the URI on, with the media types to try: the reported one or, where that
+ * is missing or generic, the one the file name implies and then the generic one. The private
+ * overload wraps file: URIs with a FileProvider and fires an ACTION_VIEW intent that grants read
+ * permission, once per media type until an app accepts it.
  */
 package com.quavitro.conversation.sdk.view.attachments
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.quavitro.conversation.sdk.BuildConfig
 import com.quavitro.conversation.sdk.utils.logger.Logger
@@ -30,12 +33,19 @@
         val attachmentLocalUri: String? = cursor.getString(
             cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
         )
-        val attachmentMediaType =
+        val attachmentMediaType: String? =
             cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
+        val attachmentTitle: String? =
+            cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
 
         if (status == DownloadManager.STATUS_SUCCESSFUL && attachmentLocalUri != null) {
             val downloadedAttachmentUri = Uri.parse(attachmentLocalUri)
-            openDownloadedAttachment(context, downloadedAttachmentUri, attachmentMediaType)
+            val mediaTypes = mediaTypesToTry(
+                attachmentMediaType,
+                downloadedAttachmentUri.lastPathSegment,
+                attachmentTitle
+            )
+            openDownloadedAttachment(context, downloadedAttachmentUri, mediaTypes)
         }
     }
     cursor.close()
@@ -44,7 +54,7 @@
 private fun openDownloadedAttachment(
     context: Context,
     attachmentUri: Uri?,
-    attachmentMimeType: String
+    attachmentMediaTypes: List<String>
 ) {
     attachmentUri?.let {
         val fileUri =
@@ -62,18 +72,38 @@
         val openDownloadedAttachmentIntent =
             Intent(Intent.ACTION_VIEW)
 
-        openDownloadedAttachmentIntent.setDataAndType(
-            fileUri,
-            attachmentMimeType
-        )
         // Lets the receiving app read the content URI without holding a storage permission of its
         // own.
         openDownloadedAttachmentIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-        try {
-            context.startActivity(openDownloadedAttachmentIntent)
-        } catch (exception: ActivityNotFoundException) {
-            Logger.log(Logger.Level.WARNING, "Unable to open PDF: $exception")
+        var failure: ActivityNotFoundException? = null
+        for (mediaType in attachmentMediaTypes) {
+            openDownloadedAttachmentIntent.setDataAndType(fileUri, mediaType)
+            try {
+                context.startActivity(openDownloadedAttachmentIntent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                failure = exception
+            }
         }
+        Logger.log(Logger.Level.WARNING, "Unable to open PDF: $failure")
     }
 }
+
+private const val GENERIC_MEDIA_TYPE = "application/octet-stream"
+
+// Lists the media types to open a download with, best first. A specific reported type stands alone.
+// Otherwise the first file name with a known extension decides, and the generic type comes last.
+private fun mediaTypesToTry(reportedMediaType: String?, vararg fileNames: String?): List<String> {
+    if (!reportedMediaType.isNullOrBlank() &&
+        Intent.normalizeMimeType(reportedMediaType) != GENERIC_MEDIA_TYPE
+    ) {
+        return listOf(reportedMediaType)
+    }
+
+    val impliedMediaType = fileNames.filterNotNull().firstNotNullOfOrNull { fileName ->
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+    return listOfNotNull(impliedMediaType, GENERIC_MEDIA_TYPE).distinct()
+}
